The album art loader gives up too early. When the metadata retriever cannot open an audio file, for example a truncated or oddly encoded mp3, the load fails at once, even if a cover image sits in the same folder. The folder lookup also stops at the first cover name that merely exists. If that entry is a directory or an unreadable file, the whole load fails, and later names are never tried. Art should come from the folder whenever a usable cover file is there. A load should fail only when no source yields a picture.

Today `loadData` runs everything inside one try block. It creates the `MediaMetadataRetriever`, calls `setDataSource` (by content URI on Q with a positive media id, or by path otherwise) and asks for `getEmbeddedPicture()`. Only when that returns null does it call `openCoverArt`. Any `Throwable` along the way jumps straight to the catch, which reports `new Exception(e.getMessage())` to Glide. So the folder fallback is reached only when the retriever works and finds no picture. If `setDataSource` throws because the file is damaged or in a container the retriever rejects, the cover image next to it is never looked at. For album art that is backwards: the files the retriever chokes on are the ones where a folder cover helps most.

`openCoverArt` has the same kind of early exit. It walks `COVER_ART_FILE_NAMES` and returns `new FileInputStream(coverFile)` for the first entry where `exists()` is true. `exists()` is also true for a directory, and for a file the process may not read. In both cases `FileInputStream` throws `FileNotFoundException`. The method declares that exception, so it travels up into `loadData`'s catch and the load fails. Any later name such as "album.jpg" or "folder.jpg" is never tried, even if it would open fine.

I want the two sources treated as a real fallback chain. First I try the embedded picture. If that attempt throws, I remember the error but do not report it yet. Next I try each folder name, skipping any that cannot be opened. Only when nothing produced a stream do I report a failure.

For the retriever part I split `loadData` into two stages. The first stage keeps the existing try/catch/finally around the retriever, including the comment that explains why `retriever` is declared outside the try. But the catch only stores the `Throwable` in a local `embeddedError` and leaves `art` null. The finally still releases the retriever, so it is now freed before the cover file is opened, not after the callback. That is harmless, because `art` is a plain byte array that the `ByteArrayInputStream` reads without the retriever. The second stage has its own try/catch and does what the old body did with `art`. It still wraps any thrown error as `new Exception(e.getMessage())`, so an exception from inside `onDataReady` keeps turning into `onLoadFailed`, as it does now.

One alternative the code suggests is a helper that returns the embedded bytes or null and swallows errors. That is simpler, but it loses the retriever's message. An unreadable file with no cover nearby would then be reported as "not cover art for audio" instead of the retriever's message. I keep the error instead, and in the final else-branch I report `new Exception(embeddedError.getMessage())` when it is set. Only when the retriever succeeded and found nothing do I fall back to the `FileNotFoundException("not cover art for audio")`. So a file that has neither source still fails with the same exception type and message as today.

For the folder lookup I replace `exists()` with `isFile()` so directories are skipped. I also wrap the `FileInputStream` constructor in a try that catches `FileNotFoundException` and moves on to the next name. Since nothing checked can escape any more, the `throws FileNotFoundException` clause on the private method goes away. The import stays, because the missing-cover failure and the new catch still use the class. I also fix the comments that would become false: the javadoc of `openCoverArt` and the note on `COVER_ART_FILE_NAMES` now say "first readable file", and the class header says the folder fallback also applies when the audio file cannot be read.

Example one: the path is "/music/a.mp3", `setDataSource` throws a runtime exception because the file is truncated, and "/music/cover.jpg" is a normal file. Today Glide receives `onLoadFailed` with the retriever's message. Afterwards `art` stays null, `embeddedError` holds that exception, `openCoverArt` returns a stream on cover.jpg, and Glide receives `onDataReady`. Example two: the retriever works and finds no embedded picture, "/music/cover.jpg" is a directory, and "/music/album.jpg" is a file. Today `exists()` accepts the directory, `FileInputStream` throws, and the load fails with that message. Afterwards the directory fails `isFile()`, album.jpg opens, and the load succeeds.

There is one caller-visible difference in the failure case. Suppose the retriever succeeds with no picture and every cover name exists but none can be opened. Today the failure carries the `FileInputStream` message. Afterwards it is the plain "not cover art for audio" `FileNotFoundException`, the same as when no cover exists at all. I think that is the more honest report. Successful loads, `handles`, the cache key and the data source are untouched. The stream still lives in the `stream` field for `cleanup`.

Edge cases: `getParentFile()` can be null for a bare file name. `new File(null, name)` then resolves the name against the working directory, which is what happens today, and I leave it alone. On Q with a positive media id, a failing content URI now falls through to the folder lookup by `model.getPath()`. That path is non-empty because `handles` only admits keys whose path ends in "mp3". Whether the folder is readable under scoped storage is the same question it is today.

A test should mock the retriever or use a corrupt mp3 with a cover.jpg beside it and expect `onDataReady`. A second test should put a directory named cover.jpg next to a real album.jpg and expect album.jpg's bytes. A third should use a corrupt file with no cover and expect `onLoadFailed` carrying the retriever's message.

@@ -3,8 +3,8 @@
  * art. It also forwards each configuration callback to an optional static GlideHook. The factory
  * builds an ArtModelLoader, which accepts keys whose path ends in "mp3" and passes each one to an
  * ArtFetcher. The fetcher first reads the picture embedded in the audio file and falls back to a
- * cover image in the file's folder. It reports either the stream or a failure through Glide's
- * callback.
+ * cover image in the file's folder, both when the file has no embedded picture and when it cannot
+ * be read at all. It reports either the stream or a failure through Glide's callback.
  */
 package androidx.appsupport.mediapicker.glide;
 
@@ -79,7 +79,8 @@
   static class ArtFetcher implements DataFetcher<InputStream> {
 
     /**
-     * Checked in this order; the first name that exists in the audio file's folder is used.
+     * Checked in this order; the first name that is a readable file in the audio file's folder is
+     * used.
      */
     private final String COVER_ART_FILE_NAMES[] = {"cover.jpg", "album.jpg", "folder.jpg",
         "Cover.jpg", "Album.jpg", "AlbumArtSmall.jpg",
@@ -94,16 +95,23 @@
     }
 
     /**
-     * Returns an open stream that the caller must close, or null when none of the names exists
-     * next to the file.
-     */
-    private InputStream openCoverArt(String audioPath) throws FileNotFoundException {
+     * Returns an open stream that the caller must close, or null when none of the names is a
+     * readable file next to the audio file. A name that exists but cannot be opened, such as a
+     * folder or a file without read permission, is skipped so that the later names still get a
+     * chance.
+     */
+    private InputStream openCoverArt(String audioPath) {
       File audioFile = new File(audioPath);
       File containDir = audioFile.getParentFile();
       for (String fileName : COVER_ART_FILE_NAMES) {
         File coverFile = new File(containDir, fileName);
-        if (coverFile.exists()) {
+        if (!coverFile.isFile()) {
+          continue;
+        }
+        try {
           return new FileInputStream(coverFile);
+        } catch (FileNotFoundException ignored) {
+          // Unreadable; try the next name.
         }
       }
 
@@ -130,6 +138,11 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+      // Reading the embedded picture is allowed to fail: a file that MediaMetadataRetriever cannot
+      // open may still have a cover image in its folder, so the error is kept and reported only if
+      // that fallback finds nothing either.
+      byte[] art = null;
+      Throwable embeddedError = null;
       // Declared outside the try so the finally block can release it even when setDataSource
       // throws.
       MediaMetadataRetriever retriever = null;
@@ -144,7 +157,19 @@
         } else {
           retriever.setDataSource(model.getPath());
         }
-        byte[] art = retriever.getEmbeddedPicture();
+        art = retriever.getEmbeddedPicture();
+      } catch (Throwable e) {
+        embeddedError = e;
+      } finally {
+        if (retriever != null) {
+          try {
+            retriever.release();
+          } catch (Throwable ignored) {
+          }
+        }
+      }
+
+      try {
         if (art != null) {
           // The stream is kept in a field so that cleanup can close it after Glide has read it.
           stream = new ByteArrayInputStream(art);
@@ -153,21 +178,17 @@
           stream = openCoverArt(model.getPath());
           if (stream != null) {
             callback.onDataReady(stream);
+          } else if (embeddedError != null) {
+            // Neither source gave a picture; the retriever's error, carrying only its original
+            // message, explains more than a missing cover does.
+            callback.onLoadFailed(new Exception(embeddedError.getMessage()));
           } else {
             callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
           }
         }
       } catch (Throwable e) {
-        // Any error, such as a missing or unreadable file, reaches Glide as a load failure that
-        // carries only the original message.
+        // Any other error reaches Glide as a load failure that carries only the original message.
         callback.onLoadFailed(new Exception(e.getMessage()));
-      } finally {
-        if (retriever != null) {
-          try {
-            retriever.release();
-          } catch (Throwable ignored) {
-          }
-        }
       }
     }
 
